A layout author who writes a parameter map with an unnamed entry, or a parameter list with a named entry, should get an ordinary parser error saying that names are required or not allowed. Today, with assertions enabled, the build of the parameter tree stops with an AssertionError before that check ever runs. With assertions disabled, the duplicate-name check adds a misleading "used more than once" error for missing or empty names. Both naming mistakes should be reported once each, as semantic errors, whether assertions are on or off.

The naming rules for parameter lists and maps live in validateParameterNames. Its first pass reports, once per offending child, "parameter names required" for a map entry without a name and "parameter names not allowed" for a list entry with one. The method exists because a layout author can get this wrong; it is a user error, not an internal inconsistency.

The add methods contradict that. addParameterList asserts that every element's getName() is null, and addParameterMap asserts that every element's getName() is non-null. The parser calls RESULT.addParameterList(list) and only then RESULT.validateParameterList(ParserObject), and it uses the same order for maps. So with assertions enabled, a map containing one unnamed entry never reaches validateParameterMap. The run dies with an AssertionError inside addParameterMap, and the author gets a stack trace instead of a located parser error. The same happens to a list containing a named entry. Under -ea the naming errors in validateParameterNames are unreachable.

The second pass of validateParameterNames has the same problem. It asserts that every child in a map has a non-null name of length greater than zero. Its comment says these asserts rely on the first pass having found every child named. That does not hold: the first pass only reports the mismatch through semError, and nothing here stops the loop from going on to the second pass. An empty name is reported by the child's own validate ("the 'name' attribute length must be > 0"), but getName() still returns "". The first pass counts that as having a name, so the empty name reaches the length assert in the second pass.

With assertions disabled the asserts vanish, and the second pass adds wrong errors. HashSet accepts null. Take a map whose children are a, an unnamed entry, b, and another unnamed entry. The first pass reports "parameter names required" twice. In the second pass the first null goes into the set, and the second null is found there, which produces "parameter name 'null' used more than once". That third error is bogus. Two entries with empty names likewise produce "parameter name '' used more than once", on top of the two length errors.

My fix removes the naming asserts from addParameterList and addParameterMap, so those methods only cast and append. The second pass of validateParameterNames then skips any child whose name is null or empty, so only proper names take part in the duplicate check. For the example above, the new result is exactly two "parameter names required" errors. Under -ea, the same input no longer throws and gives those same two errors. A list with children x and an unnamed entry currently throws in addParameterList at index 0. Afterwards it yields one "parameter names not allowed".

I considered moving the naming checks into the add methods and reporting there, but they have no error sink, and the parser already calls the validate methods right after adding. Another option was to keep the asserts and have the parser skip adding bad children. That would drop entries silently and change the tree, and it would need work in the generated parser. Turning the first pass into an early return on error was also possible. But it would stop duplicate detection among the properly named children of a map that also has one unnamed entry, which is useful information today. Skipping only the unusable names keeps every existing message for valid names intact.

Empty names need a decision. I leave the first pass alone, so an empty name still counts as "having a name". In a list, an entry with name="" therefore still gets "parameter names not allowed" in addition to its own length error, as it does today. Only the duplicate pass ignores empty names, because a duplicate error adds nothing once each empty name has already been reported. The duplicate message text, the first-seen-wins order, and the report at the later occurrence stay exactly as they are for real names. Names a, b, a still yield one error at the third child.

addParameter keeps its assert that the same object is not added twice. That is a genuine programming error of the caller, not something a layout can express. getPluginParameterChild(String) already ignores children with a null name, so an unnamed entry that slips into a map is simply unreachable by name. That is consistent with the error already reported for it.

The comments need mending along with the code. The note in addParameterList that "the asserts require every element to be unnamed" becomes false. So does the statement in addParameterMap that it differs only in requiring names, and so does the comment over the set in the second pass. The doc comment of validateParameterNames should say that nameless and empty-named children are left out of the duplicate check.

Tests should run with assertions enabled. A map with an unnamed entry should produce exactly the "parameter names required" errors and no AssertionError. A list with a named entry should produce "parameter names not allowed". A map with two unnamed entries should produce no "used more than once" error, and neither should a map with two empty names. A map with names a, b, a should still produce a single duplicate error for 'a'.

@@ -153,7 +153,9 @@
 	/**
 	 * Requires every child to have a name when named is true (map) and to have none when it is
 	 * false (list), with one error per mismatching child. For maps a second pass reports each
-	 * repeated name, so names a, b, a yield one error, raised at the third child.
+	 * repeated name, so names a, b, a yield one error, raised at the third child. Children
+	 * without a name, or with an empty one, are left out of that second pass, since each of them
+	 * has already been reported once.
 	 */
 	private void validateParameterNames(IMParserError e, boolean named) throws MParserException {
 		assert e != null : "'err' must be != null";
@@ -173,15 +175,17 @@
 		}
 
 		if(named) {
-			// Holds the names seen so far; the asserts below expect the first pass to have found
-			// every child in a map named.
+			// Holds the proper names seen so far. The first pass only reports children of a map
+			// that lack a name, and an empty name is reported by the child's own validate, so
+			// both are skipped here rather than raising a misleading duplicate error.
 			Set<String> set = new HashSet<String>();
 			for(int i = 0; i < size; i++) {
 				MSLParameter parameter = this.parameters.get(i);
 				assert parameter != null : "'parameter' must be != null";
 				String name = parameter.getName();
-				assert name != null : "'parameterName' must be != null";
-				assert name.length() > 0 : "'parameterName.length()' must be > 0";
+				if(name == null || name.length() == 0) {
+					continue;
+				}
 				if(set.contains(name)) {
 					e.semError("parameter name '" + name + "' used more than once");
 				} else {
@@ -233,25 +237,26 @@
 
 	public void addParameterList(ArrayList<?> list) {
 		// Elements arrive untyped and are cast one by one, so an element of another class fails
-		// with ClassCastException; the asserts require every element to be unnamed.
+		// with ClassCastException. Whether the elements are unnamed is not checked here: a named
+		// element is a layout error, which validateParameterList reports after the elements are
+		// added.
 		assert list != null : "'parameterlist' must be != null";
 		int size = list.size();
 		for(int i = 0; i < size; i++) {
 			MSLParameter parameter = (MSLParameter)list.get(i);
 			assert parameter != null : "'parameter' must be != null";
-			assert parameter.getName() == null : "'parameter.getName()' must be == null";
 			addParameter(parameter);
 		}
 	}
 
 	public void addParameterMap(ArrayList<?> list) {
-		// Same as addParameterList, except the asserts require every element to carry a name.
+		// Same as addParameterList; an element without a name is a layout error, which
+		// validateParameterMap reports after the elements are added.
 		assert list != null : "'parameterlist' must be != null";
 		int size = list.size();
 		for(int i = 0; i < size; i++) {
 			MSLParameter parameter = (MSLParameter)list.get(i);
 			assert parameter != null : "'parameter' must be != null";
-			assert parameter.getName() != null : "'parameter.getName()' must be != null";
 			addParameter(parameter);
 		}
 	}
